Several callbacks on the dynamic view interface are named for something other than the event they report. A counted topic vote arrives as a failed action, a newly added auto-reply message as empty data, and a failed contact load as the start of a load. Whoever writes a view has to trust the comment over the name, and a wrong guess shows users the wrong outcome. Views should be able to handle each of these events under a name that says what happened. Existing views and the code that reports to them must keep working unchanged, and the documentation should explain how the two sets of names relate.

The interface tells a view what happened to posts, topics and paid messages, and each callback has a default body so that a view implements only what it needs. That works while the name tells the reader which event it is. For thirteen callbacks in the later part of the interface it does not: the comment above the method describes one event and the method name describes another.

The clearest case is onDynamicActionFailed. Its comment says the topic vote counted, with side 1 for the left and 2 for the right, so a callback with Failed in its name reports a success. The reverse exists too: onLoadMoreStart means that the contacts for a paid message could not be loaded, and onDynamicDeleted means that the auto-reply messages could not be loaded. Someone completing an override from the method list in an editor will pick the wrong behaviour unless they read every comment.

The rest mislead in the same way. onCommentResult is a refused publish, onLoadComplete a contact search that found nobody, onTagsUpdated an accepted batch send and onShareResult a refused one. onDataEmpty announces a new auto-reply message, onCountUpdated carries a position, onFeedAppended carries the messages sent, onDataCleared is a history that failed to load, onPublishSuccess is a deletion, and onNetworkRetry means that the sending is finished.

Plain renaming is the obvious cure, and I rule it out. DynamicTopicDetailActivity overrides onDynamicActionFailed, the auto-reply screen overrides onDynamicDeleted, onDataEmpty and onCountUpdated, and the history screen overrides onFeedAppended and onDataCleared. Kotlin rejects an override that overrides nothing, so a rename here alone breaks the build. The old names have to stay, with the same parameters.

So each event gets a second callback named after it, and the question becomes which one calls the other. If the new name forwarded to the old one, a view overriding the new name would hear nothing until the reporting code switched over. I want the opposite: the old name's default calls the new one, and the new one is empty. The reporting code carries on as it is, and a view can move to the good name today.

Take a vote for the right side titled "Tea", reported as onDynamicActionFailed(2, "Tea"). At present a view that does not override that method runs an empty body and the event ends there. With forwarding, the default calls onTopicVoteCounted(2, "Tea"), so a view overriding that gets side 2 and the title. A view overriding neither ends in an empty body again, so nothing changes for it.

For a view that already overrides the old name, dispatch goes straight to its override and the forwarding default never runs. It gets the same call with the same arguments, once. That is what makes this safe for the existing screens: their code replaces the only lines whose behaviour differs.

Arguments have to pass through untouched. The comment on onFeedAppended says that null or empty means no messages, so onFeedAppended(null) must reach onPaidMsgHistoryLoaded as null, not as an empty list and not as a skipped call. The new callback's comment keeps that statement, because anyone overriding it needs to know. The same goes for the vote title, which the topic screen already declares as nullable; the forwarding adds no checks of its own.

There are two limits worth writing down. A view that overrides both names hears only the old one, unless it calls the default itself. And if reporting code calls the new name directly, a view still on the old name misses the event. Two-way forwarding would look like a remedy, but with neither name overridden the two defaults would call each other until the stack overflows. One direction plus a clear rule is the sound choice, and the type's comment is the place for that rule.

That comment needs work in any case. It says that every callback has an empty default, which stops being true once thirteen of them forward. The promise that matters, that a view overrides only what it cares about, still holds, so I keep it and then explain the former names, the direction of the call and the order in which to migrate: views first, reporting code afterwards.

I considered marking the old names with the Deprecated annotation. The Kotlin compiler warns when an override's parent is deprecated and the override is not, and a build that treats warnings as errors would then stop on screens that this work is meant to leave alone. I do not know that setting here, so I only state in each comment that the name is a former one and what it gets wrong. The annotation can follow once the screens have moved.

For the new names I stay with the vocabulary already in the comments and types. Paid-message events carry the PaidMsg prefix used by SendPaidMsgInfo and PaidMsgHistoryInfo, so they sort together in completion and are unlikely to clash. A clash is still the one compile risk: a view class that happens to have a method with the same signature would either lack the override modifier in Kotlin or begin receiving events silently in Java. I would search the implementing classes, and the base view interface, for the thirteen names before merging.

Some comments also use square brackets around parameter names, which Javadoc prints as they stand. Where the parameter needs explaining on the new callback I write it as a proper param tag or as code. The parameter I call message on the two refusals replaces result there, since both comments say it is the server's message; the former names keep result, so nothing changes in their declarations.

A test should use small recording views. One overrides only the new names; calling each of the thirteen old names on it should record exactly one event with the arguments given, including a null history list and position 0. Another overrides only an old name and should see its call once. A third overrides both and should record only the old one, which pins the documented rule. A view with no overrides should accept every call quietly, which also guards against someone later making the forwarding circular.

@@ -13,8 +13,17 @@
 import java.util.List;
 
 /**
- * Every callback has an empty default, so an implementing view overrides only the events it cares
- * about and ignores the rest.
+ * Every callback has a default, so an implementing view overrides only the events it cares about
+ * and ignores the rest.
+ *
+ * <p>Most defaults are empty. The exceptions are the callbacks documented as a former name: those
+ * names say something other than what they report, so each has a counterpart named after the event,
+ * and its default passes the event on to that counterpart with the same arguments.
+ *
+ * <p>An event reported under the former name reaches a view through whichever of the two it
+ * overrides. Reported under the new name, it would miss a view that still overrides the former one,
+ * so move the views first and the reporting code afterwards. A view overrides one of the two, not
+ * both: with both, only the former name is heard.
  */
 public interface DynamicMvpView extends IMvpBaseView {
     /**
@@ -141,55 +150,159 @@
     default void onAddFans(int position, DynamicItemInfo itemInfo) {
     }
 
-    /** The topic vote counted: [side] 1 is the left (red) one, 2 the right (blue), [title] its title. */
+    /**
+     * The topic vote counted.
+     *
+     * @param side  1 for the left (red) side, 2 for the right (blue) one
+     * @param title the title of that side
+     */
+    default void onTopicVoteCounted(int side, String title) {
+    }
+
+    /**
+     * Former name of {@link #onTopicVoteCounted}: the vote went through, nothing failed.
+     */
     default void onDynamicActionFailed(int side, String title) {
-    }
-
-    /** The publish was refused: [result] is the server's message. */
+        onTopicVoteCounted(side, title);
+    }
+
+    /**
+     * The publish was refused.
+     *
+     * @param message the server's message
+     */
+    default void onPublishRefused(String message) {
+    }
+
+    /**
+     * Former name of {@link #onPublishRefused}: it is about a publish, not a comment.
+     */
     default void onCommentResult(String result) {
+        onPublishRefused(result);
     }
 
     /** The contacts search found nobody. */
+    default void onContactSearchEmpty() {
+    }
+
+    /**
+     * Former name of {@link #onContactSearchEmpty}: the search came back empty.
+     */
     default void onLoadComplete() {
+        onContactSearchEmpty();
     }
 
     /** The contacts a paid message may go to could not be loaded. */
+    default void onPaidMsgContactsFailed() {
+    }
+
+    /**
+     * Former name of {@link #onPaidMsgContactsFailed}: a load failed, none is starting.
+     */
     default void onLoadMoreStart() {
-    }
-
-    /** The server accepted the batch send to [list]: the paid message goes out to them. */
+        onPaidMsgContactsFailed();
+    }
+
+    /** The server accepted the batch send to {@code list}: the paid message goes out to them. */
+    default void onPaidMsgBatchAccepted(List<SendPaidMsgInfo> list) {
+    }
+
+    /**
+     * Former name of {@link #onPaidMsgBatchAccepted}: it is about a batch send, not tags.
+     */
     default void onTagsUpdated(List<SendPaidMsgInfo> list) {
-    }
-
-    /** The batch send was refused ([result]: the server's message). */
+        onPaidMsgBatchAccepted(list);
+    }
+
+    /**
+     * The batch send was refused.
+     *
+     * @param message the server's message
+     */
+    default void onPaidMsgBatchRefused(String message) {
+    }
+
+    /**
+     * Former name of {@link #onPaidMsgBatchRefused}: it is about a batch send, not a share.
+     */
     default void onShareResult(String result) {
+        onPaidMsgBatchRefused(result);
     }
 
     /** The auto-reply paid messages could not be loaded. */
+    default void onPaidMsgAutoListFailed() {
+    }
+
+    /**
+     * Former name of {@link #onPaidMsgAutoListFailed}: a load failed, nothing was deleted.
+     */
     default void onDynamicDeleted() {
+        onPaidMsgAutoListFailed();
     }
 
     /** A new auto-reply paid message was added. */
+    default void onPaidMsgAutoAdded() {
+    }
+
+    /**
+     * Former name of {@link #onPaidMsgAutoAdded}: there is a new message, not a lack of data.
+     */
     default void onDataEmpty() {
-    }
-
-    /** The auto-reply paid message at [position] is the one sent now. */
+        onPaidMsgAutoAdded();
+    }
+
+    /** The auto-reply paid message at {@code position} is the one sent now. */
+    default void onPaidMsgAutoSelected(int position) {
+    }
+
+    /**
+     * Former name of {@link #onPaidMsgAutoSelected}: the number is a position, not a count.
+     */
     default void onCountUpdated(int position) {
+        onPaidMsgAutoSelected(position);
     }
 
     /** The paid messages sent (null or empty: none). */
+    default void onPaidMsgHistoryLoaded(List<PaidMsgHistoryInfo> items) {
+    }
+
+    /**
+     * Former name of {@link #onPaidMsgHistoryLoaded}: these are sent messages, not feed entries.
+     */
     default void onFeedAppended(List<PaidMsgHistoryInfo> items) {
+        onPaidMsgHistoryLoaded(items);
     }
 
     /** The history could not be loaded. */
+    default void onPaidMsgHistoryFailed() {
+    }
+
+    /**
+     * Former name of {@link #onPaidMsgHistoryFailed}: a load failed, nothing was cleared.
+     */
     default void onDataCleared() {
+        onPaidMsgHistoryFailed();
     }
 
     /** The chosen paid messages were deleted. */
+    default void onPaidMsgHistoryDeleted() {
+    }
+
+    /**
+     * Former name of {@link #onPaidMsgHistoryDeleted}: messages were deleted, none published.
+     */
     default void onPublishSuccess() {
+        onPaidMsgHistoryDeleted();
     }
 
     /** The paid message (a video gift) went out to every chosen contact (VideoSendCallback). */
+    default void onPaidMsgSentToAll() {
+    }
+
+    /**
+     * Former name of {@link #onPaidMsgSentToAll}: the sending is done, nothing is retried.
+     */
     default void onNetworkRetry() {
+        onPaidMsgSentToAll();
     }
 }
